The font search for PDF output only looks in the user data folder and in Windows folders hard-coded on drive C:. If Windows is installed on another drive, if a font is installed for the current user only, or if the program runs on Linux or macOS, an installed font is missed and Helvetica is silently used instead.

Please make the search also cover the fonts folder of the actual Windows installation, per-user fonts, and the usual Linux and macOS font folders. The folders searched today must still come first, in the same order. A longer scan is acceptable when a font is still unmatched.

The scan is driven by FOLDER_ARRAY, which holds exactly three entries: the user data path, C:\Windows\Fonts\ and C:\Windows\. The loop in run goes through them by index and stops early once workMap, which maps lower-cased file names to PDFFont values, is empty. Whatever is still in workMap after the third entry has no file recorded, and according to the class comment getBaseFont then falls back to embedded Helvetica. So a font that is properly installed, but somewhere else, is treated as if it did not exist.

Three situations fall through. Windows may live on a drive other than C:, and the process can learn the real location from the SystemRoot variable. Windows can also install a font for one user, in which case it goes under LOCALAPPDATA in Microsoft\Windows\Fonts. On Linux and macOS the two C: entries are meaningless, so only the user data folder can supply anything, while fonts normally sit in places such as /usr/share/fonts, /Library/Fonts or a folder under the home directory.

I could simply replace the C: strings with paths built from SystemRoot, but that would change what is searched for people who have a working setup today, and it would help neither per-user fonts nor other systems. Putting the quick per-user folder ahead of the full C:\Windows walk is tempting for speed, yet it could change which copy of a font wins. I therefore leave FOLDER_ARRAY untouched and append the extra places after it. Any font matched today is still matched from the same folder, because the later folders are reached only while something is unmatched.

The extra places do not need a test on the operating system name. Paths like /usr/share/fonts normally do not exist on Windows, and SystemRoot and LOCALAPPDATA are normally unset elsewhere. I rely on findFontFile ignoring a folder that is missing; the present list already contains C: paths that cannot exist on Linux, so that is probably so, but I will confirm it. An unset or empty base must not be combined with a child name, since that would produce a path in an unintended place, so addFolder skips it.

On most Windows machines SystemRoot points to the same place as the fixed entry, and walking it twice would be wasted work. Collecting File objects in a LinkedHashSet solves this while keeping insertion order: File drops the trailing separator, and on Windows it compares paths without regard to case. With SystemRoot set to C:\WINDOWS, the extra Fonts folder equals the existing C:\Windows\Fonts and the set does not grow.

Take a PDFFont whose file name is arial.ttf, a loadable copy only in D:\Windows\Fonts, and SystemRoot set to D:\Windows. Under the present loop the three fixed folders are tried, D: is never visited, and Helvetica results. With the new set, D:\Windows\Fonts comes fourth and the file is recorded. Likewise on Linux, a copy at /usr/share/fonts/truetype/Arial.ttf is never looked at now, whereas it will be reached through the /usr/share/fonts entry, with the name matched in lower case.

The cost is time when a font is truly absent: every added folder is walked before process is cleared, and getBaseFont waits for that flag. The application's main class calls getInstance itself, probably early, so part of the scan likely overlaps with startup. I build the set inside the try block in run rather than in a static initialiser, so a failure while reading the environment still reaches the finally block and cannot break class loading. No signature changes, so PDFFontFactory keeps calling getBaseFont as it does.

A test should pin the order and the content of the set: the three existing entries first, the SystemRoot folder absent as a duplicate when it matches the C: one, and nothing added for an unset variable. A second check could place a loadable font in a temporary home directory under .fonts, with user.home pointing there, and expect it to be found when no earlier folder has it. The class comment and the comment on FOLDER_ARRAY also need to change, since both describe the fixed list as the whole search.

@@ -1,7 +1,8 @@
 /*
  * Maps PDFFont values to iText BaseFont objects backed by TrueType files found on disk. The first
  * getInstance call builds the singleton, which starts a background thread that walks the user data
- * folder and then the Windows font folders, recording in fontFileMap each font whose file name
+ * folder, then the Windows folders and the other system and per-user font folders, recording in
+ * fontFileMap each font whose file name
  * matches and loads. The shared volatile flag process is true while that scan runs. getBaseFont
  * waits for it to clear, then creates each BaseFont and caches it in fontMap, falling back to
  * embedded Helvetica when no file was found.
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pl.com.galmelix.szafir.util.TextBuilder;
@@ -27,10 +30,20 @@
 {
 
 	/**
-	 * Searched in this order, and the scan moves to the next folder only while some font is still
-	 * unmatched.
+	 * Searched first and in this order. The scan moves to the next folder, and then to the folders
+	 * below, only while some font is still unmatched.
 	 */
 	private static final String[] FOLDER_ARRAY = new String[]{ApplicationFolderManager.getInstance().getUserDataPath(), "C:\\Windows\\Fonts\\", "C:\\Windows\\"};
+
+	/**
+	 * Shared font folders on Linux and macOS.
+	 */
+	private static final String[] SYSTEM_FOLDER_ARRAY = new String[]{"/usr/share/fonts", "/usr/local/share/fonts", "/Library/Fonts", "/System/Library/Fonts"};
+
+	/**
+	 * Per-user font folders on Linux and macOS, relative to the home directory.
+	 */
+	private static final String[] HOME_FOLDER_ARRAY = new String[]{".fonts", ".local/share/fonts", "Library/Fonts"};
 
 	private static PDFBaseFontFactory instance = null;
 
@@ -143,9 +156,13 @@
 						// values that share a file name keep only the last one.
 						workMap.put(pdfFont.getFileName().toLowerCase(), pdfFont);
 					}
-					for (int i = 0; !workMap.isEmpty() && i < FOLDER_ARRAY.length; i++)
-					{
-						findFontFile(new File(FOLDER_ARRAY[i]));
+					for (File folder : getFolderSet())
+					{
+						if (workMap.isEmpty())
+						{
+							break;
+						}
+						findFontFile(folder);
 					}
 				}
 				finally
@@ -199,6 +216,39 @@
 				result = false;
 			}
 			return result;
+		}
+
+		/**
+		 * All folders to search, in order. Being a set of File objects, it drops the Windows fonts
+		 * folder when that is the same as the fixed one.
+		 */
+		private Set<File> getFolderSet()
+		{
+			Set<File> result = new LinkedHashSet<File>();
+			for (int i = 0; i < FOLDER_ARRAY.length; i++)
+			{
+				result.add(new File(FOLDER_ARRAY[i]));
+			}
+			addFolder(result, System.getenv("SystemRoot"), "Fonts");
+			addFolder(result, System.getenv("LOCALAPPDATA"), "Microsoft\\Windows\\Fonts");
+			for (int i = 0; i < SYSTEM_FOLDER_ARRAY.length; i++)
+			{
+				result.add(new File(SYSTEM_FOLDER_ARRAY[i]));
+			}
+			for (int i = 0; i < HOME_FOLDER_ARRAY.length; i++)
+			{
+				addFolder(result, System.getProperty("user.home"), HOME_FOLDER_ARRAY[i]);
+			}
+			return result;
+		}
+
+		private void addFolder(Set<File> folderSet, String parent, String child)
+		{
+			// The variables are unset on other systems.
+			if (parent != null && parent.length() > 0)
+			{
+				folderSet.add(new File(parent, child));
+			}
 		}
 
 		/**
